Every new recommend feed model starts counting at page 1, so a screen that is recreated with its posts restored has to reload the feed. Let callers read the last loaded page and optionally start a model from it, rejecting pages below 1. Existing construction must behave as before.

The counter is a private `page` that always begins at 1, and the constructor takes only the service class. `onGetList` derives its request from that counter: `page + 1` for a load-more, 1 for a refresh. Within one instance that is enough, but the position is lost with the instance. A caller that kept the posts of four pages cannot tell a new model about them, nor could it have asked the old model how far it had got.

Two things are needed: a way to read the position and a way to supply it. I make `page` readable with a private setter, so outside code still cannot move it in mid-feed, and I add an optional constructor parameter, `loadedPage`, with default 1. A public setter would be shorter, but it would allow a change while a request is in flight. A start page argument on `onGetList` does not fit either, because that method is an override and its signature belongs to the interface.

Take a caller that has pages 1 to 4 restored. Today its new model has `page` at 1, so the first load-more computes 2 and fetches posts that are already there. With `loadedPage` 4 the same call computes 5. A refresh on that model still computes 1. The presenter's `CommunityRecommendFModelImpl(CommunityService::class.java)` compiles unchanged and keeps its first load-more at page 2. `@JvmOverloads` also keeps the one-argument constructor for any Java or reflective caller. A presenter that holds the model by its interface type probably needs the concrete type to read `page`.

A restored value can be wrong, for instance 0 from a missing saved entry. I reject anything below 1 with `require`, since a refresh already treats 1 as the first page and a negative value would lead to a meaningless request. Tests should pin down that the default instance requests page 2 on load-more, that `loadedPage` 4 requests 5, that a refresh on that instance requests 1, and that 0 throws `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * asynchronous call and turns its outcome into a call on the caller's callback. A reply counts as
  * success only when the HTTP status is successful, a body is present and the body's code is 200.
  * Every other path reports a message string. The page counter is the only state, and only
- * onGetList touches it, so share and praise calls can run in any order alongside it.
+ * onGetList changes it, so share and praise calls can run in any order alongside it.
  */
 package com.zalvatix.sports.model.impl
 
@@ -22,21 +22,30 @@
 
 /**
  * Takes the service interface class and hands it to BaseModel, whose service member every method
- * below calls.
+ * below calls. A caller that still holds the posts of an earlier instance can pass that instance's
+ * page as loadedPage, and load-more then continues after it.
  */
-class CommunityRecommendFModelImpl(
-        service: Class<CommunityService>
+class CommunityRecommendFModelImpl @JvmOverloads constructor(
+        service: Class<CommunityService>,
+        loadedPage: Int = 1
 ): BaseModel<CommunityService>(service), ICommunityRecommendFModel {
 
 
     /**
-     * Last page loaded. It starts at 1 and is shared by all onGetList calls on this instance.
+     * Last page loaded. It starts at loadedPage and is shared by all onGetList calls on this
+     * instance. Callers may read it to save their position in the feed.
      */
-    private var page = 1
+    var page = loadedPage
+        private set
+
+    init {
+        require(loadedPage >= 1) { "loadedPage must be at least 1, was $loadedPage" }
+    }
 
     override fun onGetList(more: Boolean, callback: IResponseCallback<List<CommunityRecommendBean>, String>) {
         // A refresh asks page 1 and a load-more the next one, so one refresh and then two
         // load-mores request page 3. The counter is kept only once the request succeeds.
+        // On an instance created with loadedPage 4, a first load-more requests page 5.
         val next = if (more) page + 1 else 1
 
         // Enqueue returns at once and the result arrives later in one of the two callbacks below.
